The player's time updates do not follow what the video is actually doing. If playback is started before the video has finished preparing, which is the usual order when a URI is set and playback is requested right away, the remaining-time updates never begin. After a playback error the player still reports STARTED and keeps sending time updates every 250 ms for a video that is not playing. After a stop or completion it still counts as prepared. Time updates should begin when the video is both started and prepared, whichever happens last. They should stop on error, stop and completion, and an error should leave the player out of the started state.

Today the tick chain is driven only by calls made on the player, not by the video itself. `a(reason)` calls `video.start()`, sets the state to STARTED, drops any pending tick and posts `run()` once. `run()` posts a TimeRemainingListener event and reposts itself after 250 ms, but only while the state is STARTED and `prepared` is true. If either check fails, the chain ends. The comment says only another `a(reason)` can restart it.

That is a problem because `prepared` is set only in the VideoView's prepared callback, and preparation is asynchronous. The handler that drives this player installs the listeners with `k()`, sets the URI, and probably asks for playback soon after. In that order the first posted `run()` sees `prepared == false` and ends the chain. When the prepared callback later sets `prepared = true`, it posts the start event and nothing else. For example, a start at t=0 with preparation done at t=400 ms gives zero time updates for the whole video under the current lines. The countdown plugin, which recomputes `(e() - c() + 999) / 1000` on each update, never changes. With the new lines the prepared callback sees the state is already STARTED and begins the chain. The first update follows right after the start event, then one every 250 ms.

The error path has the opposite fault. The error callback posts an ErrorEventListener event and returns true, but it leaves `state` at STARTED and `prepared` at true. Both conditions in `run()` keep holding, so a chain already running goes on posting roughly four time updates a second forever, for a video that has failed. Anything that reads `f()` after the error is also told the player is started. Under the new lines, an error at t=5000 ms moves the state to IDLE, clears `prepared` and removes the pending tick before the error event goes out. Subscribers reading `f()` from the error event see IDLE, and no update follows.

`h()` and `b()` both call `stopPlayback()`, which releases the VideoView's media player. Neither clears `prepared`. `b()` ends the chain only indirectly, because COMPLETED is not STARTED. `h()` sets IDLE, so a running chain also dies at its next run. But if `a(reason)` comes after either of them without a new preparation, `prepared` is still true. Ticks would then run against a video that has no player behind it. `k()` clears `prepared` itself after calling `h()`, which shows that stopping ought to mean "not prepared" anyway. I am moving that clearing into `h()`. `k()` then gets it through `h()` and no longer needs its own line. `b()` gets the same clearing.

I considered simply removing the `prepared` check from `run()` and ticking whenever STARTED. That would post updates while `getDuration()` and `getCurrentPosition()` are not yet meaningful. The countdown would show nonsense, and the progress plugin that uses `e()` as its maximum would get a bad value. I also considered polling from `run()` until preparation finishes, by reposting even while unprepared. That keeps a timer alive for a state the player is told about directly anyway. Starting the chain from the prepared callback is exact and costs nothing while waiting.

To keep the rule "one chain at a time" in one place, I am giving the tick handling two small private helpers. One starts the chain: it drops any pending tick, then posts `run()` only if the player is STARTED and prepared. The other stops it. `a(reason)`, the prepared callback, `h()`, `b()`, the error callback and `p()` all go through these helpers instead of calling `removeCallbacks(this)` and `post(this)` directly. Because the start helper always removes the pending tick first, a start followed quickly by preparation cannot leave two chains running. The same holds for two starts in a row, which the existing comment in `a(reason)` already cared about.

The prepared and error lambdas in `k()` now carry real logic, so I am moving them into private methods. `k()` stays a short list of what is wired to what. The completion listener still just calls `b()`. The error method keeps returning true, and I am keeping its comment about VideoView not showing its own dialog or falling through to completion, since that is still true. The 250 ms interval becomes a private constant so the run comment can refer to it.

Order inside the callbacks matters to subscribers. In the prepared callback, `prepared` is set and the start event is posted before the chain begins. Since the first tick is posted rather than run inline, start-event subscribers still see the start before any time update. In the error callback, the state and `prepared` change before the error event is posted. That way a subscriber such as the activity handler sees a settled, non-playing player. It does not see a STARTED player whose ticks are about to stop.

Pausing stays as it is. `a(boolean)` pauses the video and sets PAUSED or IDLE, and its comment says the chain ends at its next run because the state is no longer STARTED. That remains accurate. A later `a(reason)` goes through the start helper with `prepared` still true, since pausing does not release the media player, so resuming restarts the updates as before. The handler's check for `f() == PAUSED` behaves the same for pauses. An error now yields IDLE rather than leaving STARTED, which is the intended caller-visible change.

`p()` keeps removing the three listeners and now stops ticks through the helper. It leaves `prepared` alone, because it only detaches wiring and does not stop playback. `m()`, `c()`, `e()`, the seek and the layout methods are untouched.

There are edge cases to think through. A start, then an error before preparation: the error clears everything, and the state is IDLE, so if preparation somehow reported afterwards it would not start ticks. A start after an error with no new URI: `prepared` is false, so `a(reason)` sets STARTED but posts nothing. Ticks begin only if a new preparation succeeds. Calling `b()` directly to skip, as the handler does: ticks stop immediately rather than at the next run, and then the completion event is posted, as before.

Several comments become false with these changes and need updating. These are the `prepared` field comment about who clears it, the comment in `a(reason)` about the single chain, and the comment in `run()` that says only `a(reason)` restarts the chain.

A test should pin down several things. Calling `a(reason)` before the prepared callback yields no update until preparation, then regular updates. Calling it twice, around preparation, leaves exactly one update per interval. After an error, `f()` is IDLE when the error event is observed, and no further time updates arrive. After `h()` or `b()` followed by `a(reason)` without re-preparing, no updates are posted.

@@ -3,6 +3,11 @@
  * subscribers. Events flow only after k() installs the VideoView listeners: preparation posts a
  * start event, completion runs b(), and errors post an error event. p() removes those listeners
  * and the ticker.
+ *
+ * Time updates follow the video rather than the calls made on the player: they run only while the
+ * player is STARTED and the video is prepared, whichever of the two happens last. A start requested
+ * before preparation finishes begins ticking from the prepared callback, and an error, a stop or
+ * completion ends the ticking and requires a new preparation before it can resume.
  */
 package com.facebook.ads.internal.view.e;
 
@@ -26,6 +31,8 @@
 /** The player: the VideoView's events, and a time update every 250 ms while it plays, go on the bus c. */
 public class b_2 extends FrameLayout implements Runnable {
 
+    private static final int TICK_INTERVAL_MS = 250;
+
     public final EventBus c = new EventBus();
     /**
      * Set by each a(reason) call and read by AdReporter; null until the first start.
@@ -35,7 +42,9 @@
     private final List<VideoPlugin> plugins = new ArrayList<>();
     private d state = d.IDLE;
     /**
-     * Set only by the VideoView's prepared callback and cleared by k(); ticks need it.
+     * Set only by the VideoView's prepared callback. Cleared by h() (and so by k()), by b() and by
+     * the error callback, because after each of them the VideoView has to prepare again before its
+     * position means anything; ticks need it.
      */
     private boolean prepared;
 
@@ -63,10 +72,9 @@
         startReason = reason;
         video.start();
         state = d.STARTED;
-        // Dropping any pending tick before posting keeps a single tick chain when start is called
-        // again.
-        removeCallbacks(this);
-        post(this);
+        // Starting drops any pending tick first, so calling start again keeps a single tick chain.
+        // If the video is not prepared yet, the prepared callback starts the chain instead.
+        startTicks();
     }
 
     /** Only a resumable pause leaves the player PAUSED. */
@@ -83,7 +91,9 @@
 
     public void b() {
         video.stopPlayback();
+        prepared = false;
         state = d.COMPLETED;
+        stopTicks();
         c.a(CompletionEventListener.class, new com.facebook.ads.internal.view.e.b.b());
     }
 
@@ -101,30 +111,60 @@
 
     public void h() {
         video.stopPlayback();
+        prepared = false;
         state = d.IDLE;
+        stopTicks();
     }
 
     public void p() {
         video.setOnPreparedListener(null);
         video.setOnCompletionListener(null);
         video.setOnErrorListener(null);
-        removeCallbacks(this);
+        stopTicks();
     }
 
     public void k() {
         h();
+        video.setOnPreparedListener(player -> onVideoPrepared());
+        video.setOnCompletionListener(player -> b());
+        video.setOnErrorListener((player, what, extra) -> onVideoError());
+    }
+
+    /** Posts the start event and, if a start was already requested, begins the time updates. */
+    private void onVideoPrepared() {
+        prepared = true;
+        c.a(StartEventListener.class, new com.facebook.ads.internal.j.d());
+        // A start requested before preparation finished posted a tick that found the video
+        // unprepared and ended the chain, so the chain begins here instead.
+        if (state == d.STARTED) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Leaves the player IDLE and unprepared before posting the error event, so subscribers see a
+     * player that is no longer playing and no time updates follow the error.
+     */
+    private boolean onVideoError() {
         prepared = false;
-        video.setOnPreparedListener(player -> {
-            prepared = true;
-            c.a(StartEventListener.class, new com.facebook.ads.internal.j.d());
-        });
-        video.setOnCompletionListener(player -> b());
-        video.setOnErrorListener((player, what, extra) -> {
-            c.a(ErrorEventListener.class, new com.facebook.ads.internal.j.d());
-            // Returning true marks the error as handled, so VideoView shows no error dialog of its
-            // own and does not go on to the completion listener.
-            return true;
-        });
+        state = d.IDLE;
+        stopTicks();
+        c.a(ErrorEventListener.class, new com.facebook.ads.internal.j.d());
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own and does not go on to the completion listener.
+        return true;
+    }
+
+    /** Begins a single tick chain if the player is STARTED and prepared; drops any pending tick. */
+    private void startTicks() {
+        removeCallbacks(this);
+        if (state == d.STARTED && prepared) {
+            post(this);
+        }
+    }
+
+    private void stopTicks() {
+        removeCallbacks(this);
     }
 
     public boolean m() {
@@ -142,11 +182,11 @@
 
     @Override
     public void run() {
-        // Reposts itself every 250 ms only while STARTED and prepared; once either fails the chain
-        // ends, and only another a(reason) restarts it.
+        // Reposts itself every TICK_INTERVAL_MS only while STARTED and prepared; once either fails
+        // the chain ends, and only a(reason) or the prepared callback starts it again.
         if (state == d.STARTED && prepared) {
             c.a(TimeRemainingListener.class, new com.facebook.ads.internal.j.d());
-            postDelayed(this, 250);
+            postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 }
